A TransactionContext accepts context IDs that are empty or only whitespace, and maps in others and genericAction whose keys are blank. Nobody learns of the mistake until the serialized context carries a meaningless entry. Such input should fail with an IllegalArgumentException, both from the Builder setter that receives it and whenever a context is constructed, including through build(). The message should name the serialized category and the position of each bad entry, without repeating the caller's data. Unset categories, empty lists, empty maps and blank map values must stay acceptable, and serialized keys must not change.

The weak spot is that bad input goes through this class without a sound. The comment at the top says that neither the constructor nor the Builder checks values, and the setters bear this out: others, genericAction and contextId each do nothing but assign the list inside apply. The comment above genericAction even states that nothing checks the keys or values of these maps.

Most categories hold typed objects, such as the Payment and Risk lists, and whether such an object makes sense is probably a matter for its own class. The three string-based categories are different. A String or a Map<String, String> has no class of its own that could reject a blank, so this file is the last place that knows a given string is meant as an identifier or as a field name.

I want to reject only what cannot mean anything. A blank context ID identifies nothing, and a blank map key names no field. A blank map value is another matter, because an empty answer to a named field can be legitimate, so values stay unchecked. An empty list or an empty map contains no bad entry either, and I leave both alone. I also do not compare the lengths of contextId, source and type, since the existing comment says that nothing ties their entries together and I have no ground for inventing such a rule.

Take contextId(listOf("tx-1", "")) as a first example. Under the present lines the setter stores both strings, build() hands them on, and the context holds an entry that identifies nothing. Under the new lines the setter throws an IllegalArgumentException with the text "Invalid transaction context: CONTEXT_ID[1] is blank". The index is zero-based, as it is for the list itself.

Where to check is the main decision. Checking only in build() would miss everyone who calls the TransactionContext constructor directly, which the class openly supports with its defaulted parameters. An init block covers that path as well as build(), because build() ends in the same constructor. It also covers a builder whose public var was assigned directly, which no setter check could see.

The init block alone would still give a poor error for builder users. The exception would come from build(), while the faulty list may have been supplied in a quite different method. So the three setters run the same check before they assign, and the stack trace then points at the call that brought the bad list in. Because the check comes first, the builder keeps whatever it held before the failed call.

In the constructor I collect the problems of all three categories before throwing. As a second example, TransactionContext(others = listOf(mapOf("" to "web")), contextId = listOf(" ")) constructs without complaint today. With the new init block it fails with "Invalid transaction context: OTHER[0] has a blank key; CONTEXT_ID[0] is blank". The caller can correct both mistakes in one go instead of meeting them one after the other.

The message uses the serialized names OTHER, GENERIC_ACTION and CONTEXT_ID rather than the property names. These are the names a developer sees when looking at the JSON, and OTHER differs from the property name others by more than case. The message gives only category and position. A transaction context can hold personal or payment data, and exception messages often end up in logs, so I do not quote map contents or neighbouring IDs.

IllegalArgumentException fits because the argument itself is at fault, and Kotlin's require throws exactly that. An IllegalStateException from build() would be arguable for the Builder, but it would be wrong for a direct constructor call. Using one exception type on every path also means that a caller needs only one catch clause.

Java callers need some care, since TransactionRequest.Builder is a Java class that takes a TransactionContext, so contexts are probably assembled from Java too. A Java list can contain null in spite of the Kotlin type. If the helpers trusted the declared type, a null element could surface as a NullPointerException from inside the check, which would be a worse error than none. I therefore declare the elements nullable in the helpers. A null ID or a null key counts as blank, while a null map has no keys to judge and passes as it does now.

Existing callers that supply sensible data should notice nothing. OpenIdRequestDetails uses TransactionContext() as a default value, and with no categories set the helpers receive null, produce no problems and let construction finish. The helpers also only read the lists, so the context goes on holding the same references it was given.

Reading JSON back deserves a thought as well. Gson normally creates the object through its no-argument constructor and fills the fields by reflection afterwards, so the init block would see only null categories then. That suits me, because stored contexts with a blank entry stay readable. It still has to be checked that no custom type adapter calls the full constructor. The helpers are private top-level functions, so the class gains no field that could appear in the output.

One limit remains, and I prefer to document it rather than work around it. The check sees the lists as they are at the moment of the call, so a caller who keeps a mutable list and later puts a blank into it is not caught at that point. Copying the lists would close this gap, but the build() comment explicitly describes contexts sharing the list references, and changing that goes beyond better errors.

Tests should pin down the two messages above in full, since the wording is the point of the change. They should also show that a rejected setter call leaves the earlier list in place, that a blank assigned directly to the public var is caught by build(), and that " " is treated like "". On the accepting side, I want cases for TransactionContext(), for empty lists and empty maps, and for a named key with an empty value.

@@ -4,8 +4,10 @@
  * list that serializes under the upper-case key in its @SerializedName annotation, and the class
  * is marked as a JsonModel. Values come in either through the constructor's named, defaulted
  * parameters or through the nested Builder. The Builder gathers lists through chained setters, and
- * build() passes each field unchanged to the constructor. Neither path checks or merges values, so
- * any category left unset stays null.
+ * build() passes each field unchanged to the constructor. Neither path merges values, so any
+ * category left unset stays null. The string-based categories are checked on both paths: a blank
+ * context ID, or a blank key in an OTHER or GENERIC_ACTION map, is rejected with an
+ * IllegalArgumentException that names the category and the position of the bad entry.
  */
 package com.lannono.sdk.authentication.domain.model.transactioncontext.context
 
@@ -29,6 +31,16 @@
 import com.lannono.sdk.internal.InterventionTemplate
 import com.lannono.sdk.internal.ThreeDSecure
 
+/**
+ * Context of a transaction, grouped by category. Unset categories are null, and empty lists and
+ * empty maps are accepted.
+ *
+ * The typed categories are taken as they are. Only [contextId], [others] and [genericAction] are
+ * checked, because plain strings have no class of their own that could reject a blank.
+ *
+ * @throws IllegalArgumentException if a context ID is blank, or if a map in [others] or
+ * [genericAction] has a blank key. The message lists every such entry, not just the first.
+ */
 class TransactionContext @JvmOverloads constructor(
     @SerializedName("PAYMENT") val payments: List<Payment>? = null,
     @SerializedName("OTHER") val others: List<Map<String, String>>? = null,
@@ -60,6 +72,17 @@
     @SerializedName("THREE_D_SECURE_RESULT") val threeDSecureResult: List<RequirementsCombinationResult>? = null,
 
     ) : JsonModel {
+    // Runs for direct constructor calls and for build(), so it also catches values that were
+    // assigned to a Builder field without going through its setter. All problems are gathered
+    // first, so that one exception reports them together.
+    init {
+        rejectProblems(
+            blankKeyProblems("OTHER", others) +
+                blankKeyProblems("GENERIC_ACTION", genericAction) +
+                contextIdProblems(contextId)
+        )
+    }
+
     // Being a data class, Builder gets equals, hashCode, toString and copy over all 25 mutable
     // fields. Two builders holding the same lists compare equal, and copy() forks a half-filled
     // builder. Adding a category means touching four places that must agree: a constructor
@@ -96,24 +119,43 @@
          * chaining. Each call replaces the field rather than appending to it:
          * payments(a).payments(b) leaves b. The parameter is non-null, so a setter cannot clear a
          * category, but the public var can still be set to null directly.
+         *
+         * The setters others, genericAction and contextId check the list before they store it. If
+         * they throw, the field keeps the value it had before the call.
          */
         fun payments(payments: List<Payment>) = apply { this.payments = payments }
-        fun others(others: List<Map<String, String>>) = apply { this.others = others }
+        /**
+         * @throws IllegalArgumentException if a map has a blank key
+         */
+        fun others(others: List<Map<String, String>>) = apply {
+            rejectProblems(blankKeyProblems("OTHER", others))
+            this.others = others
+        }
         fun risk(risk: List<Risk>) = apply { this.risk = risk }
         fun user(user: List<UserIdentity>) = apply { this.user = user }
         fun location(location: List<Location>) = apply { this.location = location }
         fun device(device: List<Device>) = apply { this.device = device }
         fun deviceAction(deviceAction: List<DeviceAction>) = apply { this.deviceAction = deviceAction }
         /**
-         * genericAction and others take plain string-to-string maps, so nothing here checks their
-         * keys or values.
-         */
-        fun genericAction(genericAction: List<Map<String, String>>) = apply { this.genericAction = genericAction }
+         * genericAction and others take plain string-to-string maps. Their keys must not be blank,
+         * but nothing here checks which keys are used or what the values hold.
+         *
+         * @throws IllegalArgumentException if a map has a blank key
+         */
+        fun genericAction(genericAction: List<Map<String, String>>) = apply {
+            rejectProblems(blankKeyProblems("GENERIC_ACTION", genericAction))
+            this.genericAction = genericAction
+        }
         /**
          * contextId, source and type are plain lists, so nothing ties the nth entry of one to the
          * nth entry of another.
-         */
-        fun contextId(contextId: List<String>) = apply { this.contextId = contextId }
+         *
+         * @throws IllegalArgumentException if an ID is blank
+         */
+        fun contextId(contextId: List<String>) = apply {
+            rejectProblems(contextIdProblems(contextId))
+            this.contextId = contextId
+        }
         fun source(source: List<ContextSource>) = apply { this.source = source }
         fun type(type: List<ContextType>) = apply { this.type = type }
         fun metadata(metadata: List<Metadata>) = apply { this.metadata = metadata }
@@ -145,6 +187,12 @@
          * calling it again returns another context holding the same list references. Later setter
          * calls only swap the builder's own field, so contexts already built keep the lists they
          * were given.
+         *
+         * The constructor checks the string-based categories again, because the public vars can be
+         * assigned without the setters and a list can change after it was set.
+         *
+         * @throws IllegalArgumentException if a context ID is blank, or if a map in others or
+         * genericAction has a blank key
          */
         fun build() = TransactionContext(
             payments = payments,
@@ -175,3 +223,33 @@
         )
     }
 }
+
+/**
+ * Describes each blank ID by its position in the list. The elements are nullable because a Java
+ * caller can still put null in the list; a null ID counts as blank.
+ */
+private fun contextIdProblems(contextId: List<String?>?): List<String> =
+    contextId.orEmpty().mapIndexedNotNull { index, id ->
+        if (id.isNullOrBlank()) "CONTEXT_ID[$index] is blank" else null
+    }
+
+/**
+ * Describes each map that has a blank key by its position in the list. The category is the
+ * serialized name, so that the message matches what appears in the JSON. A null key counts as
+ * blank, and a null map has no keys to report.
+ */
+private fun blankKeyProblems(category: String, entries: List<Map<String, String>?>?): List<String> =
+    entries.orEmpty().mapIndexedNotNull { index, entry ->
+        val keys: Set<String?> = entry?.keys.orEmpty()
+        if (keys.any { it.isNullOrBlank() }) "$category[$index] has a blank key" else null
+    }
+
+/**
+ * Throws if there is any problem. The message holds positions only, never the caller's data,
+ * because a transaction context can contain personal details and messages may be logged.
+ */
+private fun rejectProblems(problems: List<String>) {
+    require(problems.isEmpty()) {
+        problems.joinToString(separator = "; ", prefix = "Invalid transaction context: ")
+    }
+}
